When a media record is turned into XML, every scalar field that has no value is still sent, written as an xsi:nil element. A record that only carries a type, level, label and link therefore always sends nil elements for its data and notes as well. Some receivers expect such fields to be absent rather than explicitly nil. I'd like a per-record option that leaves unset scalar fields out of the XML entirely. It should be off by default so current output stays exactly as it is, and it should survive when the record is passed through a Parcel.

Today fillXML writes the CustomData list and then calls ws.addChild once for each of the six scalars, _mdi_Level, _mdi_Type, _mdi_Data, _mdi_DataLink, _mdi_Label and _mdi_Notes. There is no condition around those calls. The javadoc above the method says what happens to a null one: it becomes an xsi:nil element. So the only way the record can describe "no value" on the wire is an explicit nil, and nothing lets a caller choose absence instead.

This matters because the records that get built by hand are usually sparse. The service stub in the program creates a MediaInfo and sets only type, level, label and link. The test code sets only type and level on a signature record. For such a record, _mdi_Data and _mdi_Notes, and in the test also the label and link, stay null. Every XML rendering of it carries those nils. A service whose schema marks these elements as optional but not nillable would reject them or handle them differently from an absent element, and the class gives no way around that.

The option belongs to the record itself rather than to WSHelper or to a parameter on toXMLElement. The natural call path is the one the framework already uses. ItemInfo and MediaInfoResp hold vectors of MediaInfo, and their own XML output probably reaches each entry through WSHelper's array helpers, which in turn call toXMLElement or fillXML with the fixed signatures inherited from WSObject. An extra parameter would not flow through that path. A flag on the instance does, and it lets a caller mark just the records that need it. So I add a boolean field that defaults to false, with a plain getter and setter next to the other accessors. Nothing in the existing output changes unless someone switches it on.

In fillXML each scalar call gets the same guard: write the element if the value is non-null or if omission is off. I write the six guards inline rather than folding them into a private helper taking an Object. The file only ever calls ws.stringValueOf with an Integer or a String. I don't want to depend on an Object overload I have not seen used here. The guards keep the element order unchanged. A skipped element simply drops out of the sequence, and the ones after it follow in their usual positions. With the flag false the condition is always true, so the calls are exactly the ones made today.

The CustomData list I leave alone. Its handling already differs from the scalars. A null vector adds nothing, and an empty one still goes to addChildArrayInline. That comment stays true. The new option is about nil elements for null scalars, and the list never produces a nil here. So I keep the option's scope to the scalars and say so in the javadoc. Entries inside the list are serialised by CustomData's own code, which probably writes its own nils regardless. The flag is per-record and does not reach into them. That is worth stating in the field's comment so nobody expects deep behaviour.

The fillXML javadoc currently states flatly that each null scalar is written as nil. Once the option exists that is only true when it is off, so the comment is rewritten to describe both modes. The header comment at the top of the file describes the class as a list, two Integers and four Strings. It also has to mention the output flag, or it no longer describes what the object holds and carries through a Parcel.

The Parcel is the part that needs care. The class comment and the writeToParcel javadoc both insist that write and read keep one field order. MediaInfo objects travel through Parcels inside ItemInfo and MediaInfoResp, which rebuild them with readTypedList and CREATOR. If the flag were not parcelled, a record marked for omission on one side would silently revert to nil output after crossing to another component. That is the kind of surprise the option must not have. So writeToParcel writes the flag last, after _mdi_Notes, as an int of 1 or 0. readFromParcel reads it back last with readInt and a non-zero test. Putting it at the end keeps the existing seven items at their current positions. Both sides change together in this class, and no other class reads MediaInfo's fields out of a Parcel directly; they all go through CREATOR. I use writeInt rather than writeValue with a Boolean because the field is a primitive and can never be null, so there is no null to preserve. The javadocs of both methods are updated to name the new last item.

load is deliberately left untouched. It reads data from an incoming element, and the flag only governs outgoing XML, so parsing should neither set nor clear it. A record created by loadFrom therefore starts with the default false, like any fresh instance. A record that a caller reloads keeps whatever flag was set. I mention this in the field's comment, since load's own behaviour of appending to the vector already means instances are meant to be reused with some care.

Take a concrete record with type 0, level 0, label "Sign", link "x", and data and notes null. Under the present fillXML, the ns4:MediaInfo element gets mdi_CustomData output for the empty vector, whatever addChildArrayInline makes of that. It then gets six scalar children: mdi_Level 0, mdi_Type 0, mdi_Data nil, mdi_DataLink "x", mdi_Label "Sign", mdi_Notes nil. With the new code and the flag left false, the output is identical, because every guard evaluates true. With the flag set true, the same record yields mdi_Level, mdi_Type, mdi_DataLink and mdi_Label only, in that order. mdi_Data and mdi_Notes are absent.

A second example is a record with every scalar null and the flag on. Today it produces six nil children. With the option it produces no scalar children at all, only whatever the list contributes. That is legitimate: the caller asked for absence and there is nothing present. A record with all scalars set behaves the same in both modes, because no guard ever fails.

On the Parcel side, a record written today produces the list followed by six values, seven items if one counts the typed list as the first item. After the change it produces the list, the six values, and an int. For the sparse record above with the flag on, the trailing int is 1. After readFromParcel the rebuilt record has the same four non-null scalars, null data and notes, and the flag true again. So its fillXML output matches the original's. Parcels are not meant for persistent storage and this layout is only ever read back by the same class through CREATOR, so extending it at the end does not disturb anything saved elsewhere.

Callers keep compiling and behaving as before. VOrder unboxes getmdi_Type and getmdi_Level, the stub and tests use the existing setters, and ItemInfo and MediaInfoResp use loadFrom and CREATOR. None of these signatures change. The new accessors are additions. The only observable differences appear when someone calls the new setter, and in the Parcel carrying one extra int.

A test should pin down three things. First, with the flag off, a record with null data and notes still produces nil elements for both, exactly as now. Second, with the flag on, those elements are missing while the non-null ones are present in their usual order. Third, a record with the flag on, written to a Parcel and read back through CREATOR, still has the flag set and all six scalars intact, including the nulls kept by writeValue and readValue.

@@ -3,7 +3,9 @@
  * incoming XML DOM element, an outgoing ns4:MediaInfo element built through WSHelper, and an
  * Android Parcel. ItemInfo builds its media list through this class's loadFrom and CREATOR. Both
  * load and readFromParcel fill the CustomData vector created with the object, and the write and
- * read sides of the Parcel must keep one field order.
+ * read sides of the Parcel must keep one field order. A per-record output flag decides whether
+ * null scalars are written to XML as xsi:nil elements or left out; it is carried through the
+ * Parcel as well, but it is never read from or written to the XML itself.
  */
 package com.nornelia.csstracking;
 
@@ -75,6 +77,20 @@
 	}
 	public void setmdi_Notes(String value){
 		_mdi_Notes=value;
+	}
+	/**
+	 * When true, fillXML leaves out the element of every scalar field that is null instead of
+	 * writing it as an xsi:nil element. It is false by default, which keeps the nil output. The
+	 * flag only affects this record's own scalars: the CustomData entries are serialised by their
+	 * own code. load leaves it untouched, since it governs output only, but it travels with the
+	 * object through a Parcel.
+	 */
+	private boolean _omitNullScalars=false;
+	public boolean getomitNullScalars(){
+		return _omitNullScalars;
+	}
+	public void setomitNullScalars(boolean value){
+		_omitNullScalars=value;
 	}
 	/**
 	 * A root that WSHelper.isNull reports yields null, which ItemInfo then stores as a list entry.
@@ -118,26 +134,37 @@
 		return e;
 	}
 	/**
-	 * Each null scalar field is written as an xsi:nil element.
+	 * By default each null scalar field is written as an xsi:nil element. When omission of null
+	 * scalars is switched on, such a field produces no element at all. The CustomData list is
+	 * handled the same way in both modes.
 	 */
 	@Override public void fillXML(WSHelper ws, Element e){
 		// A null vector adds no children, whereas an empty vector still reaches
 		// addChildArrayInline.
 		if(_mdi_CustomData!=null)
 			ws.addChildArrayInline(e,"ns4:mdi_CustomData",null,_mdi_CustomData);
-		ws.addChild(e,"ns4:mdi_Level",ws.stringValueOf(_mdi_Level),false);
-		ws.addChild(e,"ns4:mdi_Type",ws.stringValueOf(_mdi_Type),false);
-		ws.addChild(e,"ns4:mdi_Data",ws.stringValueOf(_mdi_Data),false);
-		ws.addChild(e,"ns4:mdi_DataLink",ws.stringValueOf(_mdi_DataLink),false);
-		ws.addChild(e,"ns4:mdi_Label",ws.stringValueOf(_mdi_Label),false);
-		ws.addChild(e,"ns4:mdi_Notes",ws.stringValueOf(_mdi_Notes),false);
+		// The scalars keep their order; with omission on, a null one is skipped and the next one
+		// follows directly. With omission off every guard holds and all six are written.
+		if(_mdi_Level!=null || !_omitNullScalars)
+			ws.addChild(e,"ns4:mdi_Level",ws.stringValueOf(_mdi_Level),false);
+		if(_mdi_Type!=null || !_omitNullScalars)
+			ws.addChild(e,"ns4:mdi_Type",ws.stringValueOf(_mdi_Type),false);
+		if(_mdi_Data!=null || !_omitNullScalars)
+			ws.addChild(e,"ns4:mdi_Data",ws.stringValueOf(_mdi_Data),false);
+		if(_mdi_DataLink!=null || !_omitNullScalars)
+			ws.addChild(e,"ns4:mdi_DataLink",ws.stringValueOf(_mdi_DataLink),false);
+		if(_mdi_Label!=null || !_omitNullScalars)
+			ws.addChild(e,"ns4:mdi_Label",ws.stringValueOf(_mdi_Label),false);
+		if(_mdi_Notes!=null || !_omitNullScalars)
+			ws.addChild(e,"ns4:mdi_Notes",ws.stringValueOf(_mdi_Notes),false);
 	}
 	@Override public int describeContents() {
 		return 0;
 	}
 	/**
-	 * Writes the list first, then the six scalars in the order readFromParcel expects; a new field
-	 * must be added at the same position on both sides.
+	 * Writes the list first, then the six scalars, and last the flag for omitting null scalars
+	 * from XML as an int of 1 or 0, all in the order readFromParcel expects; a new field must be
+	 * added at the same position on both sides.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
 		out.writeTypedList(_mdi_CustomData);
@@ -147,6 +174,7 @@
 		out.writeValue(_mdi_DataLink);
 		out.writeValue(_mdi_Label);
 		out.writeValue(_mdi_Notes);
+		out.writeInt(_omitNullScalars ? 1 : 0);
 	}
 	/**
 	 * Android finds this by the name CREATOR, and ItemInfo passes it to readTypedList to rebuild
@@ -169,7 +197,7 @@
 
 	/**
 	 * readTypedList uses CustomData.CREATOR to rebuild the entries in the existing vector before
-	 * the scalars are read back.
+	 * the scalars are read back. The XML output flag comes last, matching writeToParcel.
 	 */
 	@SuppressWarnings("unchecked")
 	void readFromParcel(Parcel in) {
@@ -180,5 +208,6 @@
 		_mdi_DataLink = (String)in.readValue(null);
 		_mdi_Label = (String)in.readValue(null);
 		_mdi_Notes = (String)in.readValue(null);
+		_omitNullScalars = in.readInt()!=0;
 	}
 }
